The contact list shows a letter header above the first contact of each letter group, but nothing outside the adapter can ask where those groups are. A screen that wants a letter side bar or a floating letter bubble while scrolling would have to repeat the grouping scan and the one-row offset of the top header itself, and could easily drift from what the list shows. The adapter should tell its callers which letters are present, which adapter position each letter starts at, and which letter any position belongs to. It should also let them show the same header text for the & and * groups.

Today the adapter keeps one piece of derived state about letter groups: userIdIndexList, filled by initIndexList. It walks data in order and records the user id of each contact whose first letter differs from the one before it. onBindViewHolder then asks whether the bound contact's id is in that list to decide whether to show the catalog header. The list is private, it holds ids rather than positions, and nothing else is exposed. The fragment builds the adapter with its own userInfoBeanList and calls updateData after changing that list, so the adapter is the natural owner of the grouping. Outside code has no way to reach it.

A letter side bar needs two answers: which letters exist, and where a tapped letter starts. A scroll bubble needs a third: which letter the row at a given position belongs to. Each of these depends on the same runs the headers are drawn from. Each also depends on the rule that position 0 is the top header, so data index k sits at adapter position k + 1. If the fragment computed this itself, it would duplicate initIndexList's run logic and the offset. Any later change to either would leave the side bar pointing one row off or at the wrong group.

I plan to record two more facts in the same loop that fills userIdIndexList. These are the letter of each run and the data index where it starts, kept as two parallel lists, sectionLetters and sectionStartIndexes. Both are cleared at the top of initIndexList alongside userIdIndexList. Both are appended inside the same branch that adds a user id, right after tempStr takes the new letter. Because initIndexList runs from the constructor and from updateData, these lists are always rebuilt exactly when the headers are. The existing rule that callers must call updateData after changing the list covers them too. I also extend the comment on updateData and the field documentation to say so.

I considered reusing userIdIndexList directly. Turning an id back into a position means searching data for that id on every lookup. It also ties the answer to ids, when what callers want is positions. A Map from letter to index was another option, but it loses the order of the runs. The order matters for the scroll bubble, which has to find the run a position falls into. It also matters when a letter appears in more than one run. The comment on initIndexList already says ungrouped data gets a second header for a repeated letter, so two runs of the same letter are a real possibility. Parallel lists in data order keep everything the loop knows.

On top of these lists I add three public methods. getSectionLetters returns the letters in the order their first run appears, each only once. It builds a fresh list, so a caller can hold or modify it without touching adapter state. Deduplicating here matters because a side bar showing "A" twice would be confusing. getPositionForLetter scans sectionLetters for the first equal letter and returns its start index plus one. It returns -1 when the letter has no contacts or is empty. getLetterForPosition turns the adapter position into a data index by subtracting one. It returns null for the header row, for any position past the last contact, and when there are no runs. Otherwise it finds the run containing that index.

For that last lookup I use Collections.binarySearch over sectionStartIndexes. The start indexes are strictly ascending because the loop only ever appends a larger i. On an exact hit the found index is the run. On a miss binarySearch returns minus the insertion point minus one, and the run containing the index is the one just before the insertion point, which works out to -found - 2. The first start index is always 0 whenever data is non-empty, so for any data index of 0 or more the result is never below 0. This needs one new import, java.util.Collections.

The remaining piece is the header text. onBindViewHolder replaces "&" with " ¬" and "*" with "  ¡", glyphs that rely on the jspp_font.ttf asset. A bubble or side bar that wants to match the list needs the same mapping. I move it into a public static getCatalogText and have onBindViewHolder call it, so there is one definition. The method keeps the original form, calling equals on the letter itself, so a null letter behaves exactly as it does in the current branch. The comment above that branch stays true as written. The method's documentation notes that the two symbols only render correctly with the asset font the header uses.

Take data with first letters A, A, B, C, C. Today userIdIndexList holds the ids at indices 0, 2 and 3, and nothing more can be learned. With the new state, sectionLetters is A, B, C and sectionStartIndexes is 0, 2, 3. getSectionLetters gives A, B, C. getPositionForLetter("C") gives 3 + 1 = 4, which is the row the header for C is drawn on. getPositionForLetter("D") gives -1.

For getLetterForPosition on the same data, position 2 is data index 1. binarySearch for 1 in 0, 2, 3 misses with insertion point 1, so found is -2 and the run is 0, giving A, which is correct for the second A contact. Position 3 is data index 2, an exact hit at run 1, so B. Position 0 gives null, and so does position 6, since data index 5 is not below the size of 5.

Now take ungrouped data A, B, A. sectionLetters becomes A, B, A with starts 0, 1, 2, matching the three headers the list already draws. getSectionLetters gives A, B. getPositionForLetter("A") gives 1, the first run. getLetterForPosition(3) gives A from the second run, which is the header the user actually sees above that row.

Empty data makes all three lists empty. getSectionLetters returns an empty list, getPositionForLetter returns -1 for any letter, and getLetterForPosition returns null for every position, including 1. Nothing about binding changes. onBindViewHolder still decides header visibility through userIdIndexList and still shows the same text, so the fragment's existing construction and updateData calls keep working and see the same rows.

A test should pin the A, A, B, C, C and A, B, A results above. It should show that the header row and out-of-range positions give null, and that a missing letter gives -1. It should also check that after the backing list changes and updateData runs, the positions follow the new contents. getCatalogText should map "&" and "*" to exactly the strings onBindViewHolder used before and pass any other letter through unchanged.

@@ -5,7 +5,9 @@
  * marks the first contact of each run of equal first letters. onBindViewHolder reads that list to
  * decide where a letter header appears. Row clicks go to the MailListOnItemClickListener with the
  * data index, while header clicks open activities directly. Avatar URLs are built from a server
- * address read through CipDBHelper.
+ * address read through CipDBHelper. Callers driving a letter side bar or scroll bubble can ask for
+ * the letters present, the adapter position where a letter starts and the letter of any position;
+ * these answers follow the same runs as the letter headers.
  */
 package com.dalsator.adapter;
 
@@ -42,6 +44,7 @@
 import com.dalsator.util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -56,6 +59,15 @@
      * initIndexList has run on its current contents.
      */
     private final List<Long> userIdIndexList = new ArrayList<>();
+    /**
+     * First letter of each letter run, in data order, with one entry per header drawn; rebuilt
+     * together with userIdIndexList.
+     */
+    private final List<String> sectionLetters = new ArrayList<>();
+    /**
+     * Data index at which the run of the same slot in sectionLetters begins; always ascending.
+     */
+    private final List<Integer> sectionStartIndexes = new ArrayList<>();
 
     private final long userId;
     private final UserInfoBeanDao userInfoBeanDao;
@@ -133,13 +145,7 @@
         // replacement text instead of the raw character.
         if (userIdIndexList.contains(userInfoBean.getUser_id())) {
             contentViewHolder.catalog.setVisibility(View.VISIBLE);
-            if (userInfoBean.getUsername_first_char_upper().equals("&")) {
-                contentViewHolder.catalog.setText(" ¬");
-            } else if (userInfoBean.getUsername_first_char_upper().equals("*")) {
-                contentViewHolder.catalog.setText("  ¡");
-            } else {
-                contentViewHolder.catalog.setText(userInfoBean.getUsername_first_char_upper());
-            }
+            contentViewHolder.catalog.setText(getCatalogText(userInfoBean.getUsername_first_char_upper()));
         } else {
             contentViewHolder.catalog.setVisibility(View.GONE);
         }
@@ -248,7 +254,8 @@
      * 设置索引
      */
     public void updateData() {
-        // Rebuilds the letter-run ids before notifying, so headers match the list as it is now.
+        // Rebuilds the letter-run ids and letter positions before notifying, so headers and letter
+        // lookups match the list as it is now.
         initIndexList();
         notifyDataSetChanged();
     }
@@ -260,12 +267,80 @@
      */
     private void initIndexList() {
         userIdIndexList.clear();
+        sectionLetters.clear();
+        sectionStartIndexes.clear();
         String tempStr = "";
         for (int i = 0; i < data.size(); i++) {
             if (!tempStr.equals(data.get(i).getUsername_first_char_upper())) {
                 userIdIndexList.add(data.get(i).getUser_id());
                 tempStr = data.get(i).getUsername_first_char_upper();
-            }
+                sectionLetters.add(tempStr);
+                sectionStartIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the letters that have at least one contact, in the order their first run appears in
+     * data, each letter once even if it starts more than one run. The list is a fresh copy, so
+     * callers may keep or change it freely.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (String letter : sectionLetters) {
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the adapter position of the first contact whose first letter equals the given one,
+     * or -1 when no contact starts with it or the letter is empty. The header row takes position 0,
+     * so the contact at data index k is reported as k + 1.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < sectionLetters.size(); i++) {
+            if (letter.equals(sectionLetters.get(i))) {
+                return sectionStartIndexes.get(i) + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first letter of the run that the given adapter position belongs to, for example
+     * to show the current letter while scrolling. Position 0 is the header row and, like any
+     * position outside the contact rows, gives null.
+     */
+    public String getLetterForPosition(int position) {
+        int dataIndex = position - 1;
+        if (dataIndex < 0 || dataIndex >= data.size() || sectionStartIndexes.isEmpty()) {
+            return null;
+        }
+        // Start indexes ascend and the first is 0, so a miss lands in the run just before the
+        // insertion point.
+        int found = Collections.binarySearch(sectionStartIndexes, dataIndex);
+        int section = found >= 0 ? found : -found - 2;
+        return sectionLetters.get(section);
+    }
+
+    /**
+     * Returns the text the letter header shows for a first letter: the & and * groups get fixed
+     * replacement text, any other letter is shown as it is. The two replacements rely on glyphs
+     * from the jspp_font.ttf asset font, so views showing them should use that font too.
+     */
+    public static String getCatalogText(String letter) {
+        if (letter.equals("&")) {
+            return " ¬";
+        } else if (letter.equals("*")) {
+            return "  ¡";
+        } else {
+            return letter;
         }
     }
 
